When a user taps undo after removing a favourite event, the event goes back into the list, but the screen does nothing to show where. If the user has scrolled on while the snackbar was up, or the event returns to a row just outside the visible area, the undo looks as if it did nothing.

After an undo, the list should move so that the restored event is on screen. If the user has meanwhile started dragging the list or removed another event, their position should be left alone. Ordinary list updates must not scroll.

The undo path begins in showDiscardSnackbar. Its action calls presenter.discardChanges with the removed view object and its former row position, and does nothing else. The presenter then drives the screen through showFavoriteArticles, as the file's opening comment says, so the restored list most likely arrives there. That method hides the empty view and passes the list to the adapter through updateEvents. Neither step knows that this particular list is the result of an undo.

The missing piece is therefore a link between the two moments. At the tap, the fragment knows which event is coming back but does not have the new list. When the list arrives, it has the rows but no longer knows which one the user asked for. The snackbar uses LENGTH_LONG, which gives the user enough time to scroll well away from the row before tapping undo.

Suppose there are 30 favourites, the user removes the one at position 2, scrolls until rows 18 to 25 are on screen, and taps undo. Today the action calls discardChanges(viewObject, 2), and a list of 30 later reaches updateEvents. No scroll is requested, so row 2 is back but nothing on screen shows it. With the new behaviour, the same list is searched for the event, the search gives 2, and scrollToPosition(2) brings that row into view.

I want to remember the undo in a nullable field, pendingUndo, which holds the event and its former position. The action sets it, and the next call to showFavoriteArticles consumes it. The field has to be set before discardChanges is called, because the presenter may show the restored list synchronously. If I set it afterwards, a synchronous list would miss it, and the leftover value would scroll some later, unrelated list.

The obvious shortcut is to call scrollToPosition(position) in the snackbar action straight after discardChanges. That works only if the list has already been updated by then. If the presenter loads the favourites asynchronously, the scroll would be applied to the old rows, and the restored row could still end up off screen. Waiting for the list handles both timings with the same code.

Another option is to scroll inside FavouriteEventsAdapter when it receives an item. I prefer to keep this in the fragment, which already owns the RecyclerView and handles the undo tap. An adapter would need to be told why its list changed, and that would spread one small piece of behaviour over two classes.

The former position alone is not a safe target. The presenter could return the favourites in a different order, for example with the restored event at the end. If the event was removed from position 0 and comes back at index 11 of a list of 12, scrolling to 0 would show the wrong row. So I look the event up with indexOf first, and in this example the target becomes 11.

Whether indexOf finds anything depends on FavoriteEventViewObject. If the presenter puts the same instance back, the lookup succeeds. If it builds new objects and the class has no value equality, the lookup gives -1. In that case I fall back to the former position, limited to the valid range of the list. A former position of 5 with a list of 4 events becomes 3, and a position of -1 becomes 0. How the presenter rebuilds its view objects still has to be checked, but the fallback gives a sensible target in both cases. An empty list has no row to show, so it clears the pending undo and requests no scroll.

The scroll must not work against the user. There may be a short wait between the tap and the list, and someone who starts dragging in that time has chosen where to look. A scroll listener attached in initUI clears pendingUndo when the state becomes SCROLL_STATE_DRAGGING. I react only to that state, because settling can also follow from a programmatic scroll or from a fling that started before the undo. Removing another event also counts as moving on, so onRemoveClick clears the field before it calls presenter.removeEvent. The removal itself is passed on with the same arguments as before.

initUI also needs to reset the field before presenter.attachView. A fragment instance can outlive its view, and an undo that was never answered in the old view should not move the list in a new one. Because the presenter may show something as soon as it is attached, the reset belongs before that call. I use scrollToPosition and not a smooth scroll, because the distance can be long and an animation through dozens of rows would delay the very confirmation the user is waiting for. When the row is already fully visible, LinearLayoutManager leaves it where it is.

One limitation remains: if discardChanges fails and no list follows, the field stays set until the next list, a drag, a removal or a new initUI. The worst result is a single unexpected scroll on a later refresh, which I accept in preference to adding a failure signal to the presenter. I also assume that updateEvents applies the list before it returns. If it computes differences in the background, the scroll request could be handled against the old rows, so that is worth confirming. FavouriteActivity obtains the fragment through getInstance, and neither that function nor the view contract needs to change.

Tests should pin down the link between undo and scroll. After an undo, a list containing the event at index 2 scrolls to 2, and a second list straight afterwards does not scroll. A list where the event has moved to index 11 scrolls to 11, and one that lacks an equal object uses the limited former position. A drag or another removal between the tap and the list prevents the scroll, and a list shown without any undo never requests one. A presenter fake that calls showFavoriteArticles from inside discardChanges should also be included, because that case depends on the field being set first.

@@ -3,7 +3,8 @@
  * FavoriteEventsPresenter through the view contract. onCreateView inflates the binding and caches
  * the list and empty-state views. initUI then builds and attaches the adapter and attaches the
  * presenter, which afterwards drives the screen through showFavoriteArticles, the empty and
- * loading toggles and the undo snackbar. Row taps travel from the adapter callback back into the
+ * loading toggles and the undo snackbar. The first list shown after an undo is also scrolled to the
+ * restored event. Row taps travel from the adapter callback back into the
  * presenter.
  */
 package com.velvevio.petersburg24.presentation.ui.favourites.events
@@ -45,6 +46,13 @@
     private lateinit var binding: FavouritePlacesFragmentBinding
 
     /**
+     * Set when the user taps undo and cleared by the next list that is shown, or earlier if the
+     * user drags the list or removes another event in the meantime. While it is null, a new list
+     * requests no scroll.
+     */
+    private var pendingUndo: PendingUndo? = null
+
+    /**
      * Uses the views cached in onCreateView, so it must run after that. The presenter is attached
      * last, so anything it shows at once finds the adapter in place.
      */
@@ -52,6 +60,9 @@
         adapter = createAdapter()
         favouriteEventsView.layoutManager = LinearLayoutManager(context)
         favouriteEventsView.adapter = adapter
+        favouriteEventsView.addOnScrollListener(createScrollListener())
+        // An undo left over from an earlier view must not move this one.
+        pendingUndo = null
         presenter.attachView(this)
     }
 
@@ -77,6 +88,8 @@
     override fun showDiscardSnackbar(viewObject: FavoriteEventViewObject, position: Int) {
         Snackbar.make(fragmentRootView, requireContext().getString(R.string.removed_action), Snackbar.LENGTH_LONG)
             .setAction(com.velvevio.petersburg24.R.string.discard) {
+                // Set first, because the presenter may show the restored list before it returns.
+                pendingUndo = PendingUndo(viewObject, position)
                 presenter.discardChanges(viewObject, position)
             }
             .show()
@@ -89,6 +102,27 @@
     override fun showFavoriteArticles(favoriteEvents: List<FavoriteEventViewObject>) {
         hideEmptyView()
         adapter!!.updateEvents(favoriteEvents)
+        scrollToRestoredEvent(favoriteEvents)
+    }
+
+    /**
+     * Brings the event of a pending undo into view and clears the pending undo. The event is looked
+     * up in the new list, because it may have come back at another row. If no equal item is found,
+     * its former position is used, limited to the rows that exist.
+     */
+    private fun scrollToRestoredEvent(favoriteEvents: List<FavoriteEventViewObject>) {
+        val undo = pendingUndo ?: return
+        pendingUndo = null
+        if (favoriteEvents.isEmpty()) {
+            return
+        }
+        val foundRow = favoriteEvents.indexOf(undo.event)
+        val targetRow = if (foundRow >= 0) {
+            foundRow
+        } else {
+            undo.position.coerceIn(0, favoriteEvents.lastIndex)
+        }
+        favouriteEventsView.scrollToPosition(targetRow)
     }
 
     override fun hideLoadingView() {
@@ -102,6 +136,8 @@
             }
 
             override fun onRemoveClick(articleOrEvent: FavoriteEventViewObject, position: Int) {
+                // The user has moved on, so an earlier undo must not scroll the list any more.
+                pendingUndo = null
                 presenter.removeEvent(articleOrEvent, position)
             }
 
@@ -110,6 +146,21 @@
                 showEmptyView()
             }
         })
+    }
+
+    /**
+     * Drops a pending undo as soon as the user drags the list, so that a restored list arriving
+     * later does not pull it away from them.
+     */
+    private fun createScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling can also follow from a programmatic scroll, so only a drag counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingUndo = null
+                }
+            }
+        }
     }
 
     override fun hideEmptyView() {
@@ -124,6 +175,15 @@
         showProgress()
     }
 
+    /**
+     * An undo whose restored list has not been shown yet. The position is the row that the event
+     * had before it was removed.
+     */
+    private class PendingUndo(
+        val event: FavoriteEventViewObject,
+        val position: Int
+    )
+
     companion object {
         @JvmStatic
         fun getInstance(): Fragment {
